The deletion tests for both common lists only delete the single seeded entry, so they cannot tell whether a row's delete button removes that row's own entry or simply the first one, or whether the other entries survive. Rows can also only be addressed by a hard-coded child index. I want cases where a second entry is added first and then one of the two is deleted: the other must stay, keep its own data, and still be there when the list is opened again. Rows should be found by what they read rather than by position.

Both deletion tests follow the same pattern. They open the list from the me screen and assert that it shows the seeded entry followed by the add row. Then they reach into child 0 of `often_listview`, press its delete button, wait for the "删除成功" toast, and assert that only the add row is left, both on the current screen and on a freshly opened one. With only one entry in the list, a delete that always removes the first entry would pass. So would one that removes every entry, or one that sends the wrong id to the server. Nothing pins down that the button acts on the entry of the row it sits in.

The weakness shows in how rows are addressed. `openFromRow` takes a raw child index, and the delete tests inline `getChildAt(0)...performClick()`. Every existing test knows that row 0 is the seeded entry and row 1 is the add row, because the list never holds more than that before the action under test. As soon as a test adds a second entry, those numbers depend on the order the server returns and on which entry is wanted. A test that says "delete 上海市儿童医院" reads better and fails more helpfully than one that says "delete row 1".

I add three small helpers and two cases.

The first helper is `clickInRow`. It takes over the body of `openFromRow`: wait until the list has more than `row` children, then press the button in that child. `openFromRow` becomes `clickInRow` followed by `next(cls)`, so its behaviour is unchanged. The comment explaining that the index is a child index, equal to the adapter position only while the list is scrolled to the top, moves along with the code. The two existing delete tests then call `clickInRow(list, 0, ...)` instead of the inline chain. That is the same click with an extra wait for the child to exist. Both tests already wait through `assertHospitals`/`assertPatients` before clicking, so nothing is loosened.

The second helper is `rowOf`. It finds a row by what it reads, using `rows()`, so it sees exactly what the assertions see: the name view's text, or "+" for the row whose add button is visible. It waits until `rows(...)` contains the text and then returns its `indexOf`. If the wait gives up, it throws an `AssertionError` naming both the text sought and the rows actually laid out. This follows the spirit of `assertRows`, which turns a timeout into a readable comparison. I considered looking the entry up through the adapter, as `tapRow` does for the pickers. But the buttons live on laid-out child views, and `clickInRow` indexes children, so the index has to come from the same source as the click.

One edge case is a real entry whose name is literally "+". It would be indistinguishable from the add row, both in `rows()` and in `rowOf`. The seeded data and the names I use never produce that, and the existing assertions already share the limitation, so I accept it.

The third change is a pair of adding helpers, `addHospital` and `addPatient`. Each finds the add row with `rowOf(..., "+")`, opens the add screen through it, and fills it in the same way as the existing add tests. For a hospital that means choosing the city and hospital and committing. For a patient it means name and phone, the women button, and the 30–40 option of the age dialog. Each then waits for the success toast and hands the result back with `returnTo`. I make them instance methods rather than static ones. `waitForToast` and `app()` are only ever called from test methods here, so they are probably instance members of `JobTest`, and an instance method can call both static and instance helpers safely. I leave the existing add tests as they are, because they check intermediate states, such as the title and the city field, that the helpers deliberately skip.

The hospital case opens the list from the me screen and adds "上海市儿童医院" through city "上海". That is the same pick the existing add test makes, so the picker data is known to contain it. It asserts the three rows "北京市第一人民医院", "上海市儿童医院", "+". It then presses the delete button of the row `rowOf` finds for "上海市儿童医院", which is child 1 here. After the toast, the list must read "北京市第一人民医院", "+", and a list reopened from the me screen must read the same. Today no test can catch a delete that removes the first entry whatever row was pressed. Under the new case, such a bug would leave "上海市儿童医院", "+" and fail with both lists printed.

The patient case goes the other way on purpose. It adds "王秀兰" with phone "13700137000", asserts "张建国", "王秀兰", "+", and then deletes the seeded first row, found by name as child 0. The expected result is "王秀兰", "+". Beyond the names, it checks that the row that moved up to child 0 shows phone "13700137000" and sex "女". That confirms the survivor is the added entry with its own data, not a relabelled remnant of the deleted one. A reopened list must again show "王秀兰", "+". Between the two cases, both a non-first row and the first row of a two-entry list get deleted.

The "删除成功" toast text is the one the existing delete tests already wait for, for both lists. "添加常用医院成功" and "添加常用需陪诊人成功" are the toasts the add tests already wait for. So the helpers rely only on messages the suite already treats as fixed.

The `rowText` checks after the patient deletion rely on `assertPatients` having already waited until the list shows exactly the expected rows. At that point child 0 is the surviving entry, and reading its sex and phone directly is safe without another wait.

The header comment describes the helpers and the list of covered behaviour, so I extend it. It should mention deleting one entry of several, `rowOf` finding a row by what it reads, and `clickInRow` pressing a row's button in place. That keeps the description accurate about how screens and rows are driven.

No existing assertion is dropped or weakened. `openFromRow` keeps its signature and result, and the only behavioural change in the old delete tests is the added wait inside `clickInRow`, which cannot make a passing test fail.

@@ -1,10 +1,12 @@
 /*
  * Covers the common-hospital and common-patient lists, opened from the me screen or the booking
- * screen: the seeded single entry, adding, editing, deleting, offline caching, and filling the
- * booking form by tapping a row. Each list ends with an add row, told apart from an entry by its
- * visible add button. Because lists reload asynchronously, assertRows compares the laid-out rows
- * with retries. Screens are chained with openFrom, openFromRow and next, and returnTo hands a
- * finished child's result back, so a parent can only be checked after that call.
+ * screen: the seeded single entry, adding, editing, deleting the last entry or one entry of
+ * several, offline caching, and filling the booking form by tapping a row. Each list ends with an
+ * add row, told apart from an entry by its visible add button. Because lists reload
+ * asynchronously, assertRows compares the laid-out rows with retries, and rowOf finds a row by
+ * what it reads. Screens are chained with openFrom, openFromRow and next, clickInRow presses a
+ * row's button in place, and returnTo hands a finished child's result back, so a parent can only
+ * be checked after that call.
  */
 package com.tellanex;
 
@@ -52,13 +54,18 @@
 
 	/** Clicks the button in the list's row and opens the screen it starts. */
 	static <T extends Activity> T openFromRow(Activity list, int row, int button, Class<T> cls) {
+		clickInRow(list, row, button);
+		return next(cls);
+	}
+
+	/** Clicks the button in the list's row, for buttons that act in place. */
+	static void clickInRow(Activity list, int row, int button) {
 		ListView lv = list.findViewById(R.id.often_listview);
 		// Rows exist only once the asynchronous load has laid them out. row is an index among the
 		// laid-out child views, which equals the adapter position only while the list is scrolled
 		// to the top.
 		waitFor(() -> lv.getChildCount() > row);
 		lv.getChildAt(row).findViewById(button).performClick();
-		return next(cls);
 	}
 
 	/** Taps the row of a picker list whose item reads as text. */
@@ -99,6 +106,18 @@
 		return ((TextView) a.<ListView>findViewById(R.id.often_listview).getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** The child index of the common list's row that reads as text, "+" naming the add row. */
+	static int rowOf(Activity a, int nameId, int addId, String text) {
+		// The index comes from rows(), so it counts laid-out child views as clickInRow does. A
+		// timeout is turned into a failure that names the text sought and the rows shown.
+		try {
+			waitFor(() -> rows(a, nameId, addId).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + text + " in " + rows(a, nameId, addId));
+		}
+		return rows(a, nameId, addId).indexOf(text);
+	}
+
 	static void assertRows(Activity a, int nameId, int addId, String... expected) {
 		// waitFor fails with an AssertionError after 30 seconds. Catching it and comparing once
 		// more turns that into a failure that prints the expected and the actual rows.
@@ -131,6 +150,29 @@
 		ChooseHospitalActivity_ hospitals = openFrom(add, R.id.tv_add_hospital, ChooseHospitalActivity_.class);
 		tapRow(hospitals, R.id.hos_listview, item -> ((HosModle) item).getHName(), hospital);
 		returnTo(add, hospitals);
+	}
+
+	/** Adds the hospital through the list's add row and hands the saved entry back to the list. */
+	void addHospital(CommonHosListActivity_ list, String city, String hospital) {
+		AddCommonHosActivity_ add = openFromRow(list, rowOf(list, R.id.common_hos_name, R.id.bt_hos_add, "+"), R.id.bt_hos_add, AddCommonHosActivity_.class);
+		choose(add, city, hospital);
+		click(add, R.id.savehospital_commit);
+		waitForToast("添加常用医院成功");
+		returnTo(list, add);
+	}
+
+	/** Adds a woman aged 30 to 40 with the name and phone through the list's add row. */
+	void addPatient(CommonCustomListActivity_ list, String name, String phone) {
+		AddCustomActivity_ add = openFromRow(list, rowOf(list, R.id.custom_name, R.id.bt_custom_add, "+"), R.id.bt_custom_add, AddCustomActivity_.class);
+		((EditText) add.findViewById(R.id.tv_add_client_name)).setText(name);
+		((EditText) add.findViewById(R.id.tv_add_client_phone)).setText(phone);
+		click(add, R.id.add_client_women);
+		click(add, R.id.tv_add_client_old);
+		// The latest dialog is the age dialog that the click above opened.
+		ShadowDialog.getLatestDialog().findViewById(R.id.line_30_40).performClick();
+		click(add, R.id.cusomer_commit);
+		waitForToast("添加常用需陪诊人成功");
+		returnTo(list, add);
 	}
 
 	@Test
@@ -173,12 +215,27 @@
 		CommonHosListActivity_ list = openFrom(me, R.id.user_info_hos, CommonHosListActivity_.class);
 		assertHospitals(list, "北京市第一人民医院", "+");
 		// The delete button acts in place, without opening another screen.
-		list.<ListView>findViewById(R.id.often_listview).getChildAt(0).findViewById(R.id.bt_hos_del).performClick();
+		clickInRow(list, 0, R.id.bt_hos_del);
 		waitForToast("删除成功");
 		assertHospitals(list, "+");
 		// A new list screen opened from the me screen also shows only the add row, so the deletion
 		// outlasts the screen that made it.
 		assertHospitals(openFrom(me, R.id.user_info_hos, CommonHosListActivity_.class), "+");
+	}
+
+	@Test
+	public void deletingOneOfTwoHospitalsKeepsTheOther() {
+		UserInfoActivity me = meScreen();
+		CommonHosListActivity_ list = openFrom(me, R.id.user_info_hos, CommonHosListActivity_.class);
+		addHospital(list, "上海", "上海市儿童医院");
+		assertHospitals(list, "北京市第一人民医院", "上海市儿童医院", "+");
+		// The delete button of the second row removes that row's hospital, not the seeded one
+		// above it.
+		clickInRow(list, rowOf(list, R.id.common_hos_name, R.id.bt_hos_add, "上海市儿童医院"), R.id.bt_hos_del);
+		waitForToast("删除成功");
+		assertHospitals(list, "北京市第一人民医院", "+");
+		// A new list screen keeps the hospital that was not deleted.
+		assertHospitals(openFrom(me, R.id.user_info_hos, CommonHosListActivity_.class), "北京市第一人民医院", "+");
 	}
 
 	@Test
@@ -252,11 +309,27 @@
 		UserInfoActivity me = meScreen();
 		CommonCustomListActivity_ list = openFrom(me, R.id.user_info_custom, CommonCustomListActivity_.class);
 		assertPatients(list, "张建国", "+");
-		list.<ListView>findViewById(R.id.often_listview).getChildAt(0).findViewById(R.id.bt_custom_del).performClick();
+		clickInRow(list, 0, R.id.bt_custom_del);
 		waitForToast("删除成功");
 		assertPatients(list, "+");
 		// A new list screen shows only the add row as well.
 		assertPatients(openFrom(me, R.id.user_info_custom, CommonCustomListActivity_.class), "+");
+	}
+
+	@Test
+	public void deletingOneOfTwoPatientsKeepsTheOther() {
+		UserInfoActivity me = meScreen();
+		CommonCustomListActivity_ list = openFrom(me, R.id.user_info_custom, CommonCustomListActivity_.class);
+		addPatient(list, "王秀兰", "13700137000");
+		assertPatients(list, "张建国", "王秀兰", "+");
+		// Deleting the seeded first row moves the added patient up, with its own data.
+		clickInRow(list, rowOf(list, R.id.custom_name, R.id.bt_custom_add, "张建国"), R.id.bt_custom_del);
+		waitForToast("删除成功");
+		assertPatients(list, "王秀兰", "+");
+		assertEquals("13700137000", rowText(list, 0, R.id.custom_phone));
+		assertEquals("女", rowText(list, 0, R.id.custom_sex));
+		// A new list screen keeps the patient that was not deleted.
+		assertPatients(openFrom(me, R.id.user_info_custom, CommonCustomListActivity_.class), "王秀兰", "+");
 	}
 
 	@Test
